A task often has a fixed follow-up: after it finishes, one or more known tasks should always run, whatever it returned. Today every caller has to write its own TasksCreator for this. The obvious version hands back the same wrapper objects on every run. A loader then fills in their args once and keeps using that stale bundle on later loads. The builder should let a caller give the follow-up tasks directly. Each run should get its own fresh wrappers, so the loader's args are picked up anew every time.

TaskWrapper carries a LoaderTask plus an optional featureTasksCreator, resultMerger and args. Follow-up work can only be expressed through featureTasksCreator. That is a TasksCreator whose createTasks receives the parent result, this task's result and a Context, and returns a list of TaskWrapper. This is the right shape when follow-ups depend on the result. In the common case the follow-ups are simply known in advance, and the caller still has to write an anonymous creator for them.

That boilerplate has a trap. The args field is deliberately non-final: AsyncMultiTaskLoader assigns the loader's args to task.args when it is null, and from then on reads task.args. Suppose a hand-written creator captures a wrapper once and returns that same instance from createTasks. On the first load its args go from null to the loader's bundle. On a reload with different loader args, task.args is no longer null, so the old bundle is used again. MultiTaskLoader only reads args, so the same creator behaves correctly there. That makes the bug easy to miss.

I want a builder setter, setFollowUpTasks, that takes the follow-up wrappers as varargs and installs a creator that ignores both results. The key point is that the creator treats the given wrappers as templates. On every createTasks call it builds new TaskWrapper instances from each template's task, featureTasksCreator, resultMerger and args. It returns them in the order given. Nothing the loader writes into a returned wrapper can reach the templates.

Take a simple example: a builder with setTask(a) and setFollowUpTasks(new TaskWrapper(b)). Today, with a hand-written creator that reuses that wrapper, the first async run leaves b's wrapper holding the first run's bundle. A second run with other loader args still passes the first bundle to b's load. With the new setter, each run gets a fresh wrapper whose args is null, so AsyncMultiTaskLoader fills in the current bundle every time. If the template was built with explicit args, every copy carries that same bundle, exactly as the template would. Only the field assignment is isolated; the copies share the bundle object itself, which the loaders probably only read.

I considered a constructor overload that takes a follow-up TaskWrapper. The constructors already rely on the static type of the third parameter to tell ResultMerger from Bundle, so callers passing null already need a cast. Another overload would make that worse. Keeping the feature on the Builder avoids this. The helper that builds the creator stays private, so the only new public name is the setter.

A few edge cases. Calling the setter with no tasks, or with a null array, sets the creator to null. That matches the documented meaning of a null featureTasksCreator, namely no follow-up tasks, rather than a creator returning an empty list. A null element would otherwise fail only later, inside createTasks on the loader's thread. So the helper rejects it right away with an IllegalArgumentException. The varargs array is cloned, so a caller changing its own array afterwards does not alter what later runs get.

The setter writes the same field as setFeatureTasksCreator, so whichever of the two is called last wins. The Javadoc on createTaskWrapper currently says setters can be chained in any order. That is no longer strictly true, so I amend it to name this exception. The class needs new imports: Context for the createTasks signature, and ArrayList and List for the returned list. The anonymous class overrides createTasks with the same parameters TasksCreator declares. That works whether TasksCreator is an interface, as it probably is, or an abstract class with a no-argument constructor. Existing constructors, setters and the way both loaders read the public fields stay as they are.

A test should call the installed creator twice and check several things. The two lists hold distinct wrapper instances with the same task, resultMerger and featureTasksCreator as the templates, in the given order. Setting args on a wrapper from the first call leaves the second call's wrapper with null args. Calling setFollowUpTasks with no arguments should yield a null featureTasksCreator. A null element should throw when the setter is called. Calling setFeatureTasksCreator after setFollowUpTasks, and the other way round, should leave the later creator in place.

@@ -7,9 +7,13 @@
  */
 package com.talnemex.tv5.loaders.multitask;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.talnemex.tv5.loaders.LoaderTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskWrapper {
     public final LoaderTask task;
@@ -52,6 +56,33 @@
         this.args = args;
     }
 
+    /**
+     * Wraps fixed follow-up tasks in a creator that ignores the parent and task results. Every
+     * call hands out new wrappers built from the templates, so the args a loader assigns to a
+     * returned wrapper never reach the templates or a later run.
+     */
+    private static TasksCreator fixedTasksCreator(TaskWrapper[] followUpTasks) {
+        if (followUpTasks == null || followUpTasks.length == 0) {
+            return null;
+        }
+        final TaskWrapper[] templates = followUpTasks.clone();
+        for (TaskWrapper template : templates) {
+            if (template == null) {
+                throw new IllegalArgumentException("Follow-up task must not be null");
+            }
+        }
+        return new TasksCreator() {
+            @Override
+            public List<TaskWrapper> createTasks(Bundle parentResult, Bundle result, Context context) {
+                List<TaskWrapper> tasks = new ArrayList<TaskWrapper>(templates.length);
+                for (TaskWrapper template : templates) {
+                    tasks.add(new TaskWrapper(template.task, template.featureTasksCreator, template.resultMerger, template.args));
+                }
+                return tasks;
+            }
+        };
+    }
+
     public static final class Builder {
         private LoaderTask mTask;
         private TasksCreator mFeatureTasksCreator = null;
@@ -60,7 +91,8 @@
 
         /**
          * Each call builds a new wrapper from the current values; setters can be chained in any
-         * order.
+         * order, except that setFeatureTasksCreator and setFollowUpTasks both set the follow-up
+         * creator, so the later of the two wins.
          */
         public TaskWrapper createTaskWrapper() {
             return new TaskWrapper(this.mTask, this.mFeatureTasksCreator, this.mResultMerger, this.mArgs);
@@ -76,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Makes the task always run the given follow-up tasks, in order, whatever its result.
+         * Each run gets fresh copies of them. Passing no tasks means no follow-up tasks.
+         */
+        public TaskWrapper.Builder setFollowUpTasks(TaskWrapper... followUpTasks) {
+            this.mFeatureTasksCreator = fixedTasksCreator(followUpTasks);
+            return this;
+        }
+
         public TaskWrapper.Builder setResultMerger(ResultMerger mResultMerger) {
             this.mResultMerger = mResultMerger;
             return this;
